Touching the screen outside the travel notification closes it and counts as a dismissal, so a stray tap can lose the message. Callers should be able to ask for a notification that ignores outside touches, while existing callers keep today's behaviour.

The dialog is built with `AlertDialog.Builder`, given its view and created, and nothing afterwards says how it should treat touches outside its window. An `AlertDialog` made this way is cancelable, and that includes closing when the user touches beside it. `newInstance` accepts only the callback, so a caller has no say in this. For a notice the user is meant to read, an accidental touch at the edge of the screen is enough to lose it, and the dismissal callback probably runs as though the user had finished with it.

I want a narrow option rather than making the whole fragment non-cancelable. Setting `isCancelable` to false would block the back button too, which is a deliberate gesture and should keep working. `setCanceledOnTouchOutside(false)` on the created dialog covers just the accidental case. I call it only when the caller opts out, so the default path keeps what the builder sets up. The choice goes into the fragment arguments and not into a plain field beside `onDismissCallback`, because the platform restores arguments when it recreates the fragment, and a field would silently fall back to its default after a rotation. The callback itself is still a plain field, and I leave that as it is.

The new parameter has to come before `callback` and default to true. `TravelFragment` calls `newInstance { }` with a trailing lambda, and this order keeps that call compiling with the same meaning. A fragment created without the factory has null arguments, so the lookup gives null rather than false and the default behaviour holds there as well.

With `newInstance { }`, an outside touch closes the dialog both now and afterwards. With `newInstance(closeOnOutsideTouch = false) { }`, which the present signature rejects, the same touch does nothing while back still closes the dialog. A test should pin down both calls, and should recreate the fragment in the second case to confirm that outside touches are still ignored.

@@ -41,6 +41,11 @@
             .setView(binding.root)  // Establece la vista raíz del layout como el contenido del diálogo
             .create()
 
+        // Only outside touches are ignored here; the back button still closes the dialog.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         // If the window is null, neither the background nor the title feature is applied.
         dialog.window?.apply {
             setBackgroundDrawable(
@@ -63,8 +68,20 @@
 
     companion object Factory {
 
-        fun newInstance(callback: () -> Unit): TravelNotificationDialog {
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch"
+
+        /**
+         * Pass false for [closeOnOutsideTouch] to keep the dialog open when the user touches
+         * outside it. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            closeOnOutsideTouch: Boolean = true,
+            callback: () -> Unit
+        ): TravelNotificationDialog {
             val dialog = TravelNotificationDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            }
             dialog.onDismissCallback = callback
             return dialog
         }
